When the user swaps between the soft keyboard and the emoji panel, the input area jumps because the panel keeps its own fixed height and does not match the keyboard it replaces. The screen visibly shifts on every toggle, and the shift differs per device and keyboard. The emoji panel should open at the same height the keyboard had, so the swap is seamless. The measured height should be remembered across launches, separately for portrait and landscape, so the panel has the right size even before the keyboard has been shown.

The base class hands the emoji panel, the toggle view and the inputs to a set of listeners and runnables that trade the soft keyboard for the panel. While the swap is in progress, setKeyboardAdjust(false) freezes resizing, and after switchDelay milliseconds the runnable restores ADJUST_RESIZE. This avoids the window resizing twice, but only if the panel is as tall as the keyboard it replaces. Nothing in the class ever looks at the panel's height. setFaceVisible only notifies the subclass, toggles selection and visibility and posts InputFaceShowRunnable. So the panel appears at whatever height its layout gives it.

This causes a visible jump. With the keyboard up, the root layout is shrunk by the keyboard's height and the input row sits just above the keys. When toggleFacePanel opens the panel and hides the keyboard, the input row moves up or down by the difference between the two heights. The same happens in reverse when switchToFacePanel hands control back to the keyboard. The delay machinery only decides when the resize happens. It cannot hide a jump that comes from the two heights being different.

The fix is to learn the keyboard's height and give the panel that height. The only dependable source on Android is the gap between the window's visible display frame and the bottom of the root view. ResizeRelativeLayout exposes isKeyboardShown and a state listener, but as far as this class uses it, it does not report a height. Its listener is also already taken by InputFaceLayoutListener, which probably relies on it for the timing logic around lastKeyboardTime and switchDelay. I don't want to replace that listener. A ViewTreeObserver.OnGlobalLayoutListener on the root layout runs alongside it without touching the existing flow.

The measurement calls getWindowVisibleDisplayFrame on the root view and takes the gap as rootView height minus visibleFrame.bottom. A navigation bar also leaves a gap even with no keyboard, so the raw gap is not the keyboard height. I keep bottomInset, the gap seen while no keyboard is up. Any reading whose excess over bottomInset is below MIN_KEYBOARD_HEIGHT_DP, converted with the display density, counts as a new bar inset. A reading at or above that threshold is the keyboard, and its height is the gap minus bottomInset.

For example, take a density of 3.0, so the threshold is 300 px, and a navigation bar leaving 144 px. The first layout without a keyboard gives a gap of 144. That is 144 - 0 < 300, so bottomInset becomes 144. When a 780 px keyboard opens, the gap is 924, and 924 - 144 = 780 ≥ 300, so keyboardHeight becomes 780 and the panel's layout params get height 780. Under the present lines the panel stays at its layout height whatever the keyboard measures, and the input row moves by the difference on each toggle.

There is one edge case. If the first layout the listener sees already has the keyboard up, bottomInset is still 0, so the recorded height includes the bar. In the example that would be 924. This corrects itself: the next layout without a keyboard sets bottomInset to 144, and the next keyboard reading stores 780. A reading smaller than the current bottomInset also falls into the "no keyboard" branch and lowers the inset, so a bar that goes away is handled too.

Applying the height is kept in one method. If faceLayout is null or no height is known yet (keyboardHeight still 0), it does nothing. Otherwise it writes params.height and calls setLayoutParams only when the value differs. Because it returns early when the height already matches, the relayout triggered from inside onGlobalLayout runs the listener once more, sees equal values and stops. There is no layout loop. When nothing has been measured and nothing is stored, the panel keeps its layout height exactly as today.

setFaceVisible(true) applies the height just before making the panel visible. That covers every path that opens the panel: toggleFacePanel, the runnables, and subclasses such as MessageDetailActivity and YeahDetailActivity, which go through the same protected methods. Hiding does not touch the height, since a GONE panel takes no space. The measurement also applies the height on every change, so a panel that is open when the keyboard height changes is updated.

The height must be known before the keyboard has ever been shown in the current screen. Otherwise the first open of the panel would still jump. So the value is stored in private SharedPreferences under a key prefix followed by the orientation constant. Portrait and landscape keyboards differ a lot, and one shared value would be wrong in one of them. setupEmojiInputs loads the stored value for the current orientation. This adds a new preference file and key. No existing stored format or server protocol is involved.

Orientation can change without the activity being recreated when configChanges is declared. The listener therefore compares the current orientation with the one it loaded for. If they differ, it reloads the stored height for the new orientation and resets bottomInset, since bar geometry changes with rotation, then re-applies. When the activity is recreated instead, setupEmojiInputs loads the right value anyway.

The listener has to be removed, or it keeps the activity reachable from the view tree after destruction. I add onDestroy, which removes it through a helper before calling super. The helper uses removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener so it does not depend on a higher API level, and it checks isAlive on the observer first. setupEmojiInputs also calls the helper before replacing rootLayout. The class doc asks subclasses to call it once, but a second call should not leave a stale listener on the old root.

I considered driving the panel height from the existing InputFaceLayoutListener callback, or from isKeyboardShown. Neither gives a number, and changing that listener's contract would affect the timing code that writes switchDelay. Another option is resizing the root layout instead of the panel, but that would fight ADJUST_RESIZE and the freeze-and-restore logic in the runnables. Sizing only the panel leaves switchDelay, lastKeyboardTime, onBackPressed and onStop as they are.

Nothing existing changes signature or behaviour for callers. setupEmojiInput, setupEmojiInputs, setFaceVisible, toggleFacePanel, switchToFacePanel, setKeyboardAdjust and onFaceVisibilityChanged keep their names and parameters, and all new members except the onDestroy override are private. The header comment gains a sentence about the panel taking the keyboard's height.

A test should pin down several things. A hidden-keyboard reading below the threshold only updates the inset. A keyboard reading stores gap minus inset under the orientation's key and sets the panel's params.height to it. A repeated equal reading neither writes preferences nor calls setLayoutParams again. With nothing stored, the panel keeps its layout height. After a rotation, the other orientation's stored value is used. After onDestroy, the listener is no longer registered on the observer.

@@ -4,11 +4,17 @@
  * panel, toggle view and inputs. Later panel and keyboard changes go through setFaceVisible,
  * toggleFacePanel and switchToFacePanel. While the keyboard and panel trade places, the window
  * stops resizing for the keyboard and a delayed runnable finishes the swap after switchDelay ms.
- * Back closes the panel before leaving the screen.
+ * Back closes the panel before leaving the screen. The keyboard height is measured from the
+ * visible window frame, remembered per orientation and given to the panel, so that the input
+ * area stays in place when the keyboard and the panel trade places.
  */
 package cn.albevex.cityquan.activity;
 
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -35,6 +41,25 @@
 	 */
 	static long switchDelay = 200;
 	
+	/**
+	 * Preferences file and key prefix under which the measured keyboard height is kept, one entry
+	 * per screen orientation.
+	 */
+	private static final String KEYBOARD_PREFS = "input_face";
+	private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height_";
+	/**
+	 * Gaps below the visible frame that exceed the bar inset by less than this (in dp) are taken
+	 * as system bars, not as the soft keyboard.
+	 */
+	private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+	/** Keyboard height in px for keyboardOrientation, 0 while unknown. */
+	private int keyboardHeight = 0;
+	private int keyboardOrientation = -1;
+	/** Gap in px below the visible frame while no keyboard is up. */
+	private int bottomInset = 0;
+	private final Rect visibleFrame = new Rect();
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardHeightListener;
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -42,6 +67,12 @@
 		// Resize mode is restored on stop, in case a panel switch left the window at
 		// ADJUST_NOTHING.
 		setKeyboardAdjust(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		removeKeyboardHeightListener();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -78,6 +109,9 @@
 		}
 		if (faceLayout != null ) {
 			toggleView.setSelected(visible);
+			if (visible) {
+				applyPanelHeight();
+			}
 			faceLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 			faceLayout.post(new InputFaceShowRunnable(this, visible));
 		}
@@ -132,6 +166,7 @@
 	 */
 	protected  void setupEmojiInputs(ResizeRelativeLayout rootLayout, FaceRelativeLayout faceLayout, View toggleView ,ArrayList<EditText> ets) {
 		
+		removeKeyboardHeightListener();
 		this.rootLayout = rootLayout;
 		this.faceLayout = faceLayout;
 		this.toggleView = toggleView;
@@ -148,6 +183,87 @@
 
 		toggleView.setOnClickListener(new InputFaceClickListenerF(this));
 		rootLayout.setKeyBordStateListener(new InputFaceLayoutListener(this));
+		
+		loadKeyboardHeight();
+		keyboardHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				measureKeyboardHeight();
+			}
+		};
+		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardHeightListener);
+	}
+	
+	private void removeKeyboardHeightListener() {
+		if (rootLayout != null && keyboardHeightListener != null) {
+			ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(keyboardHeightListener);
+			}
+		}
+		keyboardHeightListener = null;
+	}
+	
+	private int currentOrientation() {
+		return getResources().getConfiguration().orientation;
+	}
+	
+	/**
+	 * Loads the remembered keyboard height for the current orientation and forgets the bar inset,
+	 * which is measured again on the next layout.
+	 */
+	private void loadKeyboardHeight() {
+		keyboardOrientation = currentOrientation();
+		bottomInset = 0;
+		SharedPreferences prefs = getSharedPreferences(KEYBOARD_PREFS, MODE_PRIVATE);
+		keyboardHeight = prefs.getInt(KEY_KEYBOARD_HEIGHT + keyboardOrientation, 0);
+	}
+	
+	/**
+	 * Reads the gap between the visible window frame and the bottom of the root view. A gap that
+	 * exceeds the bar inset by less than MIN_KEYBOARD_HEIGHT_DP becomes the new bar inset; a larger
+	 * one is the keyboard, whose height is stored and given to the panel.
+	 */
+	private void measureKeyboardHeight() {
+		if (rootLayout == null) {
+			return;
+		}
+		if (keyboardOrientation != currentOrientation()) {
+			loadKeyboardHeight();
+			applyPanelHeight();
+		}
+		View root = rootLayout.getRootView();
+		root.getWindowVisibleDisplayFrame(visibleFrame);
+		int gap = root.getHeight() - visibleFrame.bottom;
+		int minHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		if (gap - bottomInset < minHeight) {
+			bottomInset = Math.max(gap, 0);
+			return;
+		}
+		int height = gap - bottomInset;
+		if (height == keyboardHeight) {
+			return;
+		}
+		keyboardHeight = height;
+		getSharedPreferences(KEYBOARD_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_KEYBOARD_HEIGHT + keyboardOrientation, height)
+				.apply();
+		applyPanelHeight();
+	}
+	
+	/**
+	 * Gives the panel the measured keyboard height; without a known height the panel keeps the
+	 * height from its layout.
+	 */
+	private void applyPanelHeight() {
+		if (faceLayout == null || keyboardHeight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = faceLayout.getLayoutParams();
+		if (params != null && params.height != keyboardHeight) {
+			params.height = keyboardHeight;
+			faceLayout.setLayoutParams(params);
+		}
 	}
 	
 	/**
